The splash screen can leave the app stuck or crash it at launch. If the splash image asset cannot be opened, the handoff to the main screen is never scheduled, so the user stares at the splash forever. An image that will not decode, or a missing layout or image view, crashes start-up instead. The image is also decoded at full resolution whatever the screen size, and in landscape a second full-size copy is made. The splash should always hand over to the main screen after its delay, and it should load its image at roughly screen size.

Today onCreate looks up the layout named loader by name and passes the id straight to setContentView. It then opens splash.webp, decodes it in one go with BitmapFactory.decodeStream, rotates it by -90 in landscape, finds the view with id img and sets the bitmap on it. Only after all of that succeeds does it post the delayed runnable that finishes the splash and starts AppActivity.

The worst flaw is in the catch block. An IOException from opening the asset leads to a bare return, so the postDelayed call below it never runs. Nothing else in the activity starts the next screen, so the user is left on a blank splash until they kill the app. A missing splash is cosmetic, but this turns it into a dead app.

The other failures in that block are crashes rather than hangs. decodeStream returns null for data it cannot decode. In landscape, rotateBitmap then calls getWidth on null and throws a NullPointerException. getIdentifier returns 0 when no resource exists, as the existing comment says. setContentView(0) throws, and findViewById(0) returns null, so iv.setImageBitmap would throw too. None of these is an IOException, so the catch does not help.

Memory is the last weakness, and it belongs to the same job of getting the image onto the screen without breaking start-up. The asset is decoded at its native size no matter how large the display is. In landscape, rotateBitmap builds a second bitmap of the same size while the first is still referenced, so both are alive at once. Take a 2160x3840 image on a 1080x1920 portrait screen. Today it decodes to 2160*3840*4 = 33,177,600 bytes. In landscape a second buffer of that size is created while the first still exists. A large enough asset on a low-memory device ends in an OutOfMemoryError during launch.

My plan is to make the scheduling of the switch independent of the image. The runnable moves into a private scheduleSwitch method with the same body: finish, the intent for AppActivity, and overridePendingTransition(0, 0), posted on mHandler after SPLASH_DISPLAY_LENGTH. onCreate calls it at the very end, whatever happened to the image. The IOException branch no longer returns. It logs the asset name through Util.LogError, called the same way loadClass already uses it, and onCreate carries on. onDestroy still clears every pending callback, so a destroyed splash still never starts the next screen.

I considered posting the switch at the top of onCreate instead, before any image work. That would also fix the hang, but it reorders the method for no real gain. Keeping it last leaves the three-second delay starting after the layout is set. Every exit from the image code now falls through to the same call, which is just as safe. I also considered wrapping the whole block in a catch of Exception. That would hide real bugs, and it would still miss OutOfMemoryError, which is not an Exception.

For the layout, onCreate only calls setContentView when layoutId is not 0 and logs otherwise. For the image view, it only calls findViewById when imgId is not 0, and only sets the bitmap when the view is not null. The null bitmap case is handled by checking bmp before any rotation or view work.

Decoding moves into loadSplashBitmap. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image the decoder understands, so it logs and returns null. Otherwise it computes a target size from getResources().getDisplayMetrics() and decodes again with an inSampleSize. A small decodeAsset helper opens the asset under the SPLASH_ASSET constant and closes the stream in a finally block. That fixes a small leak too: today the stream stays open if decodeStream throws. The IOException still comes out of loadSplashBitmap and is handled in onCreate as before.

Landscape needs care, because rotation happens after decoding. The bitmap is turned -90 degrees, so its width ends up along the screen's height and its height along the screen's width. In landscape the target width is therefore heightPixels and the target height is widthPixels. In portrait they map straight across.

computeSampleSize keeps doubling the sample size while both halved sides stay at or above the target. The result never drops below the screen size. It returns 1 for images already no larger than the display, and also when a target is 0 or negative, so an odd metrics value cannot push the sample size up without bound. I keep to powers of two because that is what the decoder reliably honours. I make it public static like rotateBitmap so a unit test can call it directly without an activity.

With the same 2160x3840 asset on a 1080x1920 portrait screen, 2160/2 = 1080 and 3840/2 = 1920 both meet the target. At 4 the width would be 540, so the sample size stays 2. The bitmap decodes to 1080x1920, or 8,294,400 bytes instead of 33,177,600. On a landscape screen of 1920x1080 the targets are 1080 wide and 1920 tall, so the result is the same 1080x1920 bitmap, and rotation turns it into 1920x1080. An asset of 1080x1920 gives a sample size of 1, so a splash already sized for the device looks exactly as it does today.

For the rotation, the new bitmap replaces the old one and the old one is recycled when createBitmap returned a different object. That way two copies do not linger. If rotation itself runs out of memory, the unrotated bitmap is kept and shown, which is better than nothing. An OutOfMemoryError during the sampled decode is caught inside loadSplashBitmap and turned into a null return. The splash is then simply blank and the switch still happens.

The file header comment describes the exact order of onCreate and says the switch is posted last. I update it to mention that the layout is only set when it exists, that the image is sampled to the screen, that a missing layout, view or asset only leaves the splash blank, and that the switch is always posted. The new import is android.util.DisplayMetrics. BitmapFactory.Options is nested and needs none.

A test should pin down several things. Building the activity with no splash asset in the assets still leaves a delayed task that, once the looper advances past 3000 ms, finishes the splash and starts AppActivity. computeSampleSize should return 2 for 2160x3840 against 1080x1920, 1 for 1080x1920 against the same, and 1 for a zero target. The existing Robolectric setups that build and set up the activity keep working, since the public shape of the class is unchanged apart from the new static helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image for three seconds, then switches to AppActivity. The static block loads one
  * optional wrapper class by name, so its static initializer runs before any splash instance
- * exists. onCreate reports creation to ActivityLifeCycleManager, sets the layout named loader, and
- * hides the system bars. It then decodes splash.webp from the assets, rotates it in landscape, and
- * shows it in the view with id img. Last, it posts the delayed switch on mHandler, which onDestroy
- * clears so a destroyed splash never starts the next screen.
+ * exists. onCreate reports creation to ActivityLifeCycleManager, sets the layout named loader when
+ * it exists, and hides the system bars. It then decodes splash.webp from the assets, sampled down
+ * to about the screen size, rotates it in landscape, and shows it in the view with id img. A
+ * missing layout, view or asset, or an image that cannot be decoded, only leaves the splash
+ * blank. Last, it always posts the delayed switch on mHandler, which onDestroy clears so a
+ * destroyed splash never starts the next screen.
  */
 package net.telriria;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,7 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String SPLASH_ASSET = "splash.webp";
     /**
      * Built while the activity is created on the main thread, so the posted runnable runs on the
      * UI thread.
@@ -70,37 +74,70 @@
 
         // Resources are looked up by name at run time; getIdentifier returns 0 when no resource of
         // that name and type exists.
+        // Without the layout there is nothing to draw on, but the switch below still runs.
         int layoutId = resources.getIdentifier("loader", "layout", packageName);
-        setContentView(layoutId);
+        if (layoutId != 0)
+            setContentView(layoutId);
+        else
+            Util.LogError("onCreate - layout not found:", "loader");
 
         View view = getWindow().getDecorView();
         view.setSystemUiVisibility(mSystemUiVisibility);
 
+        boolean landscape = getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         Bitmap bmp = null;
 
         try
         {
-            InputStream is = getAssets().open("splash.webp");
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
-
-            // In landscape the bitmap turns -90 degrees, a quarter turn counter-clockwise.
-            if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                bmp = rotateBitmap(bmp, -90);
-
-            int imgId = resources.getIdentifier("img", "id", packageName);
-            ImageView iv = findViewById(imgId);
-            iv.setImageBitmap(bmp);
+            bmp = loadSplashBitmap(landscape);
         }
         catch (IOException e)
         {
             // nao seria nada legal se isso aqui acontecesse
             // mas se acontecer nao ha muito o que fazer
-            return;
-        }
-
-		// After 3000 ms this activity finishes and starts AppActivity, unless it is destroyed first.
-		// overridePendingTransition(0, 0) turns off the switch animation.
+            // The image is skipped, but the switch to AppActivity is still posted below.
+            Util.LogError("onCreate - splash not loaded:", SPLASH_ASSET);
+        }
+
+        if (bmp != null)
+        {
+            // In landscape the bitmap turns -90 degrees, a quarter turn counter-clockwise.
+            if (landscape)
+            {
+                try
+                {
+                    Bitmap rotated = rotateBitmap(bmp, -90);
+                    if (rotated != bmp)
+                        bmp.recycle();
+                    bmp = rotated;
+                }
+                catch (OutOfMemoryError e)
+                {
+                    Util.LogError("onCreate - splash not rotated:", SPLASH_ASSET);
+                }
+            }
+
+            int imgId = resources.getIdentifier("img", "id", packageName);
+            ImageView iv = null;
+            if (imgId != 0)
+                iv = findViewById(imgId);
+
+            if (iv != null)
+                iv.setImageBitmap(bmp);
+            else
+                Util.LogError("onCreate - view not found:", "img");
+        }
+
+		// The switch is posted whatever became of the image, so the splash never stays forever.
+		scheduleSwitch();
+	}
+
+    /**
+     * After 3000 ms this activity finishes and starts AppActivity, unless it is destroyed first.
+     * overridePendingTransition(0, 0) turns off the switch animation.
+     */
+    private void scheduleSwitch()
+	{
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -147,6 +184,71 @@
         return  getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Decodes the splash asset at a size close to the screen, so a large image takes no more
+     * memory than the display can show. In landscape the bitmap is turned afterwards, so its width
+     * is measured against the screen height and its height against the screen width. Returns
+     * null when the asset cannot be decoded or memory runs out.
+     */
+    private Bitmap loadSplashBitmap(boolean landscape) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            Util.LogError("loadSplashBitmap - cannot decode:", SPLASH_ASSET);
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = landscape ? metrics.heightPixels : metrics.widthPixels;
+        int targetHeight = landscape ? metrics.widthPixels : metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        try
+        {
+            return decodeAsset(options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Util.LogError("loadSplashBitmap - out of memory:", SPLASH_ASSET);
+            return null;
+        }
+    }
+
+    private Bitmap decodeAsset(BitmapFactory.Options options) throws IOException
+    {
+        InputStream is = getAssets().open(SPLASH_ASSET);
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target; 1 when the image is no
+     * bigger than the target or the target is unknown.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle)
     {
         Matrix matrix = new Matrix();
